Changes to the mod's config take effect only after a full restart. The config is loaded once during common setup and handed to the player-data helpers, and nothing can load it again while the game runs. Operators tuning spawn rules or toggling debug_mode have to restart the server for each change. The mod needs a way to re-read the config at runtime so that later reads and the player-data helpers see the new values. A broken or unreadable file must leave the running config in place rather than wiping it. Cooldown and debt data must not be affected.

Today the config has one life. `init` calls `initializeManagers`, which builds a single `ConfigManager`, passes its `getConfig()` result to `PlayerDataUtils.setModConfig`, and stores the manager in a static field. Nothing else ever assigns `configManager`, so whatever was on disk at startup is the config for the whole session. The comment on `init` says so directly: the config is loaded and handed over before the registration steps, and it is never mentioned again.

A config reload is the natural feature to add here. Callers such as `SpawnEventListener`, `TickEvents` and `ZygardeUtil` reach the config through `MythsAndLegends.getConfigManager().getConfig()` each time they need it, rather than keeping their own copy. If the static field points at a fresh manager, those callers pick up new values on their next read with no change on their side. `PlayerDataUtils` is the exception, because it was given the config object once. A reload therefore has to swap the field and call `setModConfig` again with the new config, in the same order `initializeManagers` uses.

I'll add a public static `reloadConfig()` that returns a boolean. It constructs a new `ConfigManager`. Since the constructor is the only loading entry point this file uses, constructing again is the honest way to re-read the file. Constructing it probably reads or creates the file under the config folder, just as at startup. Only after that succeeds and `getConfig()` is non-null does it replace `configManager` and push the new config to `PlayerDataUtils`. A `RuntimeException` from the constructor, such as a parse failure, is caught and logged, and the method returns false. A null config is treated the same way. In both cases the old manager stays, so a typo in the file never leaves the mod with no config while it runs. The return value lets a future command tell the operator whether the reload worked, without the command having to parse log output.

One option would be to re-run `initializeManagers` as it stands. I'm rejecting it because it also rebuilds `ItemCooldownStorage` and `DebtUtils`. Those hold runtime player data: cooldowns and spawn debt that other code reads through `getItemCooldownStorage()` and `getDebtUtils()`. Replacing them mid-session could drop in-memory state, or at least force a reload from disk that nobody asked for. The task says cooldown and debt data must not be touched, so the reload only covers the config.

Calling `reloadConfig()` before `init` has nothing sensible to do, because the other managers do not exist yet and `PlayerDataUtils` has never been configured. It logs a warning and returns false instead of quietly creating a half-initialized state. The method is `synchronized` so two overlapping reloads cannot interleave the swap and the `setModConfig` call. I'm also making `configManager` `volatile`. Tick handlers and spawn listeners may run on a different thread from whoever triggers the reload, and they should see the new reference promptly. Reads stay lock-free; only the writer synchronizes.

While touching `initializeManagers`, I'm removing a small duplication. `Platform.getConfigFolder().resolve(MOD_ID)` is computed twice there, once for the cooldown storage and once for the debt data. I'll compute it once into a static `dataDirectory` field and pass that to both constructors. For a config folder called `config`, both still receive `config/mythsandlegends`, exactly as now. A public `getDataDirectory()` exposes the same path, so other code can find the mod's folder without rebuilding it from `Platform` and `MOD_ID`. That matters because the reload feature makes "where does this mod keep its files" something operators and future commands will care about. Like the other getters, it returns null until `init` has run, and its javadoc says so.

`getLogger()` needs no code change, but its comment should mention the interaction. It already re-reads `debug_mode` from `configManager.getConfig()` on every call. Once the field can be swapped, a reload that flips `debug_mode` changes the log level on the very next `getLogger()` call. `reloadConfig()` itself logs its result through `getLogger()`, so the success message already goes out under the new level.

Here is a concrete case. Suppose the server starts with `debug_mode` false, and the operator then edits the file to set it true. Under the present lines, every `getLogger()` call keeps setting the `mythsandlegends` logger to `Level.INFO` until restart, because the only `ConfigManager` still holds false. Under the new lines, after `reloadConfig()` returns true, the next `getLogger()` call sees true and sets `Level.ALL`. The debug message in `ForceSpawningUtils` about the spawn bucket then starts to appear.

Now suppose the operator leaves the file malformed and the constructor throws. `reloadConfig()` logs the error with the exception, returns false, and `getConfigManager()` still returns the startup manager. `SpawnEventListener` and `TickEvents` keep working with the last good values.

Existing behavior has to stay the same. `init` order is unchanged and `initializeManagers` still sets the config before the storage objects. `getConfigManager`, `getItemCooldownStorage` and `getDebtUtils` keep their signatures and return the same objects as before until someone chooses to call `reloadConfig()`. The only new import is `java.nio.file.Path` for the field and getter. I'm placing it after the log4j imports, keeping the file's habit of grouping imports by library with blank lines between.

I'm updating the comment on `init`, which describes the config as handed over once. It now notes that `reloadConfig` can replace it later. The comment on `initializeManagers` now points at `getDataDirectory()` for the shared folder.

A test should pin down a few things. After `init`, `getDataDirectory()` equals the config folder resolved with `mythsandlegends`. Calling `reloadConfig()` returns true and yields a new `getConfigManager()` instance whose config is also what `PlayerDataUtils` now uses. The same `ItemCooldownStorage` and `DebtUtils` instances survive the reload, so debt added via `getDebtUtils().addDebt` before the reload is still there afterwards. A reload attempted before initialization returns false and leaves `getConfigManager()` null.

@@ -41,18 +41,22 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
+import java.nio.file.Path;
+
 public class MythsAndLegends {
     public static final String MOD_ID = "mythsandlegends";
 
     private static final Logger LOGGER = LogManager.getLogger(MythsAndLegends.MOD_ID);
 
-    private static ConfigManager configManager;
+    private static volatile ConfigManager configManager;
+    private static Path dataDirectory;
     private static ItemCooldownStorage cooldownStorage;
     private static DebtUtils debtUtils;
 
     /**
      * Order matters: initializeManagers runs first, so the config is loaded and handed to
-     * PlayerDataUtils before any of the registration steps that follow.
+     * PlayerDataUtils before any of the registration steps that follow. reloadConfig can later
+     * replace that config at runtime.
      */
     public static void init() {
         initializeManagers();
@@ -72,13 +76,47 @@
 
     /**
      * The cooldown storage and the debt data are given the same directory: the platform config
-     * folder plus a subfolder named by MOD_ID, for example <config folder>/mythsandlegends.
+     * folder plus a subfolder named by MOD_ID, for example <config folder>/mythsandlegends. That
+     * directory is kept and exposed through getDataDirectory.
      */
     private static void initializeManagers() {
         configManager = new ConfigManager();
         PlayerDataUtils.setModConfig(configManager.getConfig());
-        cooldownStorage = new ItemCooldownStorage(Platform.getConfigFolder().resolve(MOD_ID));
-        debtUtils = new DebtUtils(Platform.getConfigFolder().resolve(MOD_ID));
+        dataDirectory = Platform.getConfigFolder().resolve(MOD_ID);
+        cooldownStorage = new ItemCooldownStorage(dataDirectory);
+        debtUtils = new DebtUtils(dataDirectory);
+    }
+
+    /**
+     * Reads the config from disk again and makes it the shared config, handing it to
+     * PlayerDataUtils as initializeManagers does. The cooldown storage and the debt data are left
+     * untouched. If the new config cannot be loaded, the current one stays in place.
+     *
+     * @return true if the new config is now in use, false if the reload was skipped or failed
+     */
+    public static synchronized boolean reloadConfig() {
+        if (configManager == null) {
+            getLogger().warn("Config reload requested before the mod was initialized; ignoring.");
+            return false;
+        }
+
+        ConfigManager reloaded;
+        try {
+            reloaded = new ConfigManager();
+        } catch (RuntimeException e) {
+            getLogger().error("Failed to reload the config, keeping the current one.", e);
+            return false;
+        }
+
+        if (reloaded.getConfig() == null) {
+            getLogger().error("Reloaded config is empty, keeping the current one.");
+            return false;
+        }
+
+        configManager = reloaded;
+        PlayerDataUtils.setModConfig(reloaded.getConfig());
+        getLogger().info("Reloaded the config.");
+        return true;
     }
 
     private static void registerLootModifiers() {
@@ -133,9 +171,18 @@
     }
 
     /**
+     * The directory shared by the cooldown storage and the debt data, for example
+     * <config folder>/mythsandlegends. Returns null until init has run initializeManagers.
+     */
+    public static Path getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
      * Before returning the single shared logger, sets the MOD_ID logger level to ALL when
      * debug_mode is on and to INFO otherwise. While the config manager or its config is still
-     * null, for example when called before init, the level falls back to INFO.
+     * null, for example when called before init, the level falls back to INFO. After
+     * reloadConfig swaps in a new config, the next call follows its debug_mode.
      */
     public static Logger getLogger() {
         boolean debug = false;
